MapMarkerManager lets its focus and the markers on the map drift apart. Adding a different marker under an identifier already in use leaves the old one on the map, out of reach of any later clean-up. Clearing all markers, or focusing an identifier that has no marker, leaves focus on something that does not exist, so a marker added later can be treated as focused although nobody selected it. A replaced marker should leave the map and lose any focus, while registering the same marker again should change nothing. Clearing, or focusing an unknown identifier, should leave nothing in focus.

The manager keeps two pieces of state that have to agree: markerMap, which ties each identifier to a Marker, and focusedIdentifier, which names the marker in focus. Three methods let them disagree. addMarker overwrites the entry for an identifier without touching the Marker that was there. clearMarkers takes every marker off the map but leaves focusedIdentifier as it was. setItemForFocus stores whatever identifier it receives, whether or not markerMap has an entry for it.

The overwrite in addMarker is the worst of the three, because it cannot be repaired afterwards. Once markerMap[identifier] points to the new Marker, the manager has no reference to the old one, and clearMarkers only removes what it finds in markerMap. Suppose marker m1 is registered under "A1" and then m2 is added under "A1". Today both are drawn, and clearMarkers removes m2 while m1 stays on the map. With the new check, m1 is removed before m2 takes its place, so only m2 is drawn and clearMarkers leaves the map empty.

I want the check to compare the two markers and not just test whether the identifier is taken. If a caller registers the same Marker again under the same identifier, removing the existing entry would take that very marker off the map and then store a dead reference. The condition replaced != marker uses equals, so a second registration of an equal marker skips the removal and simply writes the entry again, as it does now.

For the removal itself I call removeMarkerForIdentifier instead of repeating its work. It should release the focus as well as remove the marker, which is probably what it already does, but I still have to confirm that. Carrying the focus over to the new marker is the obvious alternative. However, a focused icon comes from getIconForTag, which needs a zoom level, and addMarker receives none. PropertySearchPresenter also builds its marker options with inFocus set to false, so a new marker arrives with the unfocused icon. Releasing the focus therefore matches what the user sees, and the caller can focus the new marker explicitly.

In clearMarkers the cure is to set focusedIdentifier to null. Today, if "A1" is in focus and the markers are cleared, focusedIdentifier is still "A1". When a later search adds a marker under "A1", the manager considers it focused although its icon says otherwise, and the next zoom refresh probably switches it to the focused icon. With the reset, focusedIdentifier is null after the call and the new marker starts without focus.

setItemForFocus needs a decision about identifiers without a marker. I considered ignoring such a call and keeping the previous focus, but the present code already gives the previous marker its unfocused icon in that case, and I want to keep that. So an unknown identifier behaves like null. With "A1" in focus and no marker for "B2", setItemForFocus("B2", 12f) today sets A1's icon to unfocused and stores "B2". Under the new lines A1 gets the same unfocused icon, but focusedIdentifier becomes null. Looking the marker up once at the start lets the same result decide what is stored and which marker gets the focused icon and the info window.

For an identifier that has a marker, nothing changes: the previous marker loses its focused icon first, then the new one gets its icon and shows its info window. Focusing the identifier that is already in focus still goes through both steps. The one thing a caller could miss is focusing an identifier before its marker is added and expecting the focus to wait. That never worked properly, since no info window opens when the marker arrives, but I should still check the order of calls in PropertySearchPresenter.

Tests should use mocked markers and a small subclass. They should pin down that replacing a marker calls remove() on the old one only, that registering the same marker twice never calls remove(), and that replacing the focused marker leaves focusedIdentifier null. Two more cases should assert that focusedIdentifier is null after clearMarkers and after focusing an unknown identifier, the latter also checking that the previously focused marker receives its unfocused icon.

@@ -18,7 +18,8 @@
     var markerMap: MutableMap<I, Marker> = HashMap()
 
     /**
-     * The identifier of the marker currently in focus, if any
+     * The identifier of the marker currently in focus, if any. The methods of this class only let it
+     * name an identifier that has a marker in markerMap.
      */
     var focusedIdentifier: I? = null
 
@@ -33,13 +34,18 @@
     fun getMarkerCount() = markerMap.size
 
     /**
-     * Register a marker under the given identifier
+     * Register a marker under the given identifier. If a different marker is already registered under
+     * it, that marker is removed from the map and loses its focus.
      * @param marker the {@link Marker} to register
      * @param identifier the identifier to use for the marker
      */
     fun addMarker(marker: Marker, identifier: I) {
-        // Replacing an existing identifier drops the old reference without removing that marker
-        // from the map.
+        // Once its reference is overwritten, the old marker could never be removed from the map.
+        // Registering the same marker again must not remove it.
+        val replaced = markerMap[identifier]
+        if (replaced != null && replaced != marker) {
+            removeMarkerForIdentifier(identifier)
+        }
         markerMap[identifier] = marker
     }
 
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Remove all markers on the Map and clear all references from the marker manager
+     * Remove all markers on the Map and clear all references from the marker manager. No marker will
+     * be in focus afterwards.
      */
     fun clearMarkers() {
-        // focusedIdentifier is not reset here, so it may still name a cleared identifier.
+        // A marker added later under the same identifier must not inherit the focus.
+        focusedIdentifier = null
         for (entry in markerMap.entries) {
             entry.value.remove()
         }
@@ -83,24 +91,27 @@
     /**
      * focus the marker with the given identifier and unfocus the previously focused one, updating their icons
      * and showing the info window of the newly focused marker
-     * @param identifier the identifier of the marker to focus. if null, no marker will be in focus
+     * @param identifier the identifier of the marker to focus. if null, or if no marker is registered
+     * under it, no marker will be in focus
      */
     fun setItemForFocus(identifier: I?, currentZoomLevel: Float) {
+        // An identifier without a marker counts as no focus. Otherwise a marker added under it later
+        // would be treated as focused.
+        val newMarker = if (identifier != null) markerMap[identifier] else null
+
         // The new focus is stored first. Passing the already focused identifier resets its icon to
         // unfocused, then sets it back to focused.
         val previousFocused = focusedIdentifier
-        this.focusedIdentifier = identifier
+        this.focusedIdentifier = if (newMarker != null) identifier else null
 
         if (previousFocused != null) {
             markerMap[previousFocused]?.apply {
                 setIcon(getIconForTag(tag, currentZoomLevel, false))
             }
         }
-        if (identifier != null) {
-            markerMap[identifier]?.apply {
-                setIcon(getIconForTag(tag, currentZoomLevel, true))
-                showInfoWindow()
-            }
+        newMarker?.apply {
+            setIcon(getIconForTag(tag, currentZoomLevel, true))
+            showInfoWindow()
         }
     }
 
